The fund list adapter is declared without a holder type, so it casts every holder it receives and passes creation and binding through two extra methods that only forward. The binding code also reaches into each row's layout parameters in three separate places, where hiding or showing the second value must be kept in step with a matching margin by hand. Make the adapter work with its own row type directly, and have the one-value and two-value row layouts described in a single place. Rows must look and behave exactly as they do now.

FundAdapter extends RecyclerView.Adapter with no type argument. As it stands, onCreateViewHolder returns the general RecyclerView.ViewHolder, and because of the missing type argument onBindViewHolder has to receive one and casts it to FundViewHolder before anything useful happens. The adapter only ever creates FundViewHolder instances, so the cast states something the class declaration could state itself.

The raw declaration also explains the extra pair of methods. createFundViewHolder and bindFundViewHolder exist to offer the typed signatures that the overrides lack, and each override does nothing but forward to its partner. Someone looking for the binding logic lands in onBindViewHolder first and then has to jump again. With FundAdapter.FundViewHolder as the type argument, the overrides carry the precise type and can hold the real bodies, so the forwarding pair has no reason to exist.

The second awkwardness sits in the binding code. A row has two shapes: with the second value visible the left container gets a right margin of dp_200, and with it gone the margin is dp_120. That pairing is written out three times, each time with a cast of the layout parameters to RelativeLayout.LayoutParams and a resource lookup. Nothing ties the visibility to the margin, so a future change to one copy could easily leave a row with a hidden value and a wide margin, or the reverse.

I want the holder to own that pairing, since it already owns both views involved. One method taking a boolean can set the visibility and the margin together, and the binding code then only says which shape it needs. A helper on the adapter that set just the margin from a dimension id would shorten the casts, but callers would still have to choose a matching visibility each time. Separate view types for the two shapes would be heavier than this deserves, because the difference is one view and one margin.

Take a product whose items is null. At present the first right value becomes an empty string, the second view becomes GONE, the margin becomes dp_120 and the method returns. Afterwards the empty string is still set in the binding code, and asking the holder to hide the second value gives GONE and dp_120 before the same return. A product with a single row in items takes this path too, because the condition is a size below 2.

Now take a product with two rows where row 0 holds one entry with the value 1.02. Today the margin is set to dp_200, the entry is read, and the view is made VISIBLE before its text is filled. With the new lines the holder sets VISIBLE and dp_200 first, and then the entry is read and its text filled. The order of the margin and visibility assignments changes slightly, but both are set within the same bind call and end with the same values. If row 0 is empty instead, the else branch gives GONE and dp_120 both before and after.

Recycling is the case that must not regress. A holder that last displayed a two-value row can be bound next to a product with no usable items, and it must lose both the second value and the wide margin. Every path therefore still has to choose a shape explicitly. I keep a call in the early return and in both sides of the row 0 check, rather than assuming the inflated layout's defaults still hold. Since the method always assigns both properties, either shape fully overwrites the other.

Two comments need attention. The one on sortColumnIndex names bindFundViewHolder as a reader of the field, which would point at a method that no longer exists, so it has to name onBindViewHolder. The comment above the early return explains the dp_120 margin in detail; that detail belongs with the holder method, which should say what each dimension is for. The remark about recycled holders stays accurate, because each branch still settles visibility and margin.

The reach of this is small. FundAdapter is a private class inside the fragment, so the disappearance of its two public helper methods affects nobody outside. The activity that hosts the fragment obtains it through newInstance with a page type and a key, and that is untouched. I also leave the item click listener, the text colours and the mismatch message alone, since they have nothing to do with the holder's type or shape.

A test worth having would bind one holder twice: first with a product whose row 0 has an entry, checking VISIBLE and the dp_200 margin, then with a product whose items is null, checking GONE, dp_120 and an empty first value. Binding back to the first product should restore the wide shape. A third product with an empty row 0 and a filled row 1 should show the first value while the second stays hidden. The typed overrides need no test of their own, since the compiler now checks what the cast used to assert at run time.

@@ -291,7 +291,7 @@
     /**
      * 基金列表adapter
      */
-    private class FundAdapter extends RecyclerView.Adapter {
+    private class FundAdapter extends RecyclerView.Adapter<FundAdapter.FundViewHolder> {
 
         /**
          * The adapter keeps its own list; setItems copies into it, so sorting never reorders the
@@ -300,7 +300,7 @@
         private List<GroupedFundProfitBean> items = new ArrayList<>();
         private BaseActivity activity;
         /**
-         * Index into each product's items row 1; the comparator and bindFundViewHolder both read
+         * Index into each product's items row 1; the comparator and onBindViewHolder both read
          * it live.
          */
         private int sortColumnIndex = 0; // 排序字段的列数
@@ -343,20 +343,12 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createFundViewHolder(parent, viewType);
+        public FundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new FundViewHolder(LayoutInflater.from(activity).inflate(R.layout.fund_list_item_details_layout, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindFundViewHolder((FundViewHolder) holder, position);
-        }
-
-        public FundViewHolder createFundViewHolder(ViewGroup parent, int viewType) {
-            return new FundViewHolder(LayoutInflater.from(activity).inflate(R.layout.fund_list_item_details_layout, parent, false));
-        }
-
-        public void bindFundViewHolder(FundViewHolder holder, int position) {
+        public void onBindViewHolder(FundViewHolder holder, int position) {
             // position comes from RecyclerView and lies between 0 and items.size() - 1.
             final GroupedFundProfitBean bean = getItem(position);
 
@@ -381,13 +373,10 @@
             holder.idView.setText(bean.number);
 
             // Without both rows, the row shows only the name and number: the right value is
-            // blanked, the second value hidden, and the left margin narrowed to dp_120 to fit one
-            // column.
+            // blanked and the holder switches to its one-value layout.
             if (bean.items == null || bean.items.size() < 2) {
                 holder.rightValueOneView.setText("");
-                holder.rightValueTwoView.setVisibility(View.GONE);
-                ((RelativeLayout.LayoutParams) holder.leftContainer.getLayoutParams()).rightMargin =
-                        activity.getResources().getDimensionPixelOffset(R.dimen.dp_120);
+                holder.setSecondValueVisible(false);
                 return;
             }
 
@@ -396,11 +385,8 @@
             List<KeyValue> leftKvs = bean.items.get(0);
             // 只取第 0 个数据，没有数据时隐藏 rightValueTwoView
             if (leftKvs != null && leftKvs.size() > 0) {
-                // 动态修改右侧外边距
-                ((RelativeLayout.LayoutParams) holder.leftContainer.getLayoutParams()).rightMargin =
-                        activity.getResources().getDimensionPixelOffset(R.dimen.dp_200);
+                holder.setSecondValueVisible(true);
                 KeyValue leftKv = leftKvs.get(0);
-                holder.rightValueTwoView.setVisibility(View.VISIBLE);
                 holder.rightValueTwoView.setText(StringUtil.concatNonEmpty(leftKv.value, leftKv.extra));
                 // Money funds show the row 0 value in red; every other fund type shows it in grey.
                 if ("moneyFund".equals(fundType)) {
@@ -409,10 +395,7 @@
                     holder.rightValueTwoView.setTextColor(Util.getColorSafe(activity, R.color.b_grey));
                 }
             } else {
-                holder.rightValueTwoView.setVisibility(View.GONE);
-                // 动态修改右侧外边距
-                ((RelativeLayout.LayoutParams) holder.leftContainer.getLayoutParams()).rightMargin =
-                        activity.getResources().getDimensionPixelOffset(R.dimen.dp_120);
+                holder.setSecondValueVisible(false);
             }
 
             List<KeyValue> rightKvs = bean.items.get(1);
@@ -445,6 +428,18 @@
                 idView = (TextView) itemView.findViewById(R.id.fund_list_item_details_id);
                 rightValueOneView = (TextView) itemView.findViewById(R.id.fund_list_item_details_right_1);
                 rightValueTwoView = (TextView) itemView.findViewById(R.id.fund_list_item_details_right_2);
+            }
+
+            /**
+             * Shows or hides the second value and sets the matching right margin of the left
+             * container: dp_200 leaves room for two values, dp_120 for one.
+             */
+            void setSecondValueVisible(boolean visible) {
+                rightValueTwoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                // 动态修改右侧外边距
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) leftContainer.getLayoutParams();
+                params.rightMargin = activity.getResources().getDimensionPixelOffset(
+                        visible ? R.dimen.dp_200 : R.dimen.dp_120);
             }
         }
 
